The toMediaItem() code routes its results through single-use local variables and labelled returns, so a reader must trace several exits to see what it produces. Make each outcome read directly as the value of its branch, with callers getting the same results as today.

The code in toMediaItem() already uses try and if as expressions for the artwork, but it does so half-heartedly. The downloaded bytes go into image, which is then repeated as the last line of the try block, and embeddedPicture gets a local variable of the same name for the same reason. The final item follows a different style: it is stored in mp3Item and leaves through return@withContext, as do the null in the catch block and the null after the enclosing if. Three labelled exits hide the fact that there is one result per branch.

I drop the temporaries and let each try block end in the value it produces. For the item, the builder chain becomes the last expression of the try, null becomes the value of the catch, and the enclosing if gets an else branch that yields null. The if is then the last expression of the withContext lambda, so its value is the result. An early return for the unsupported case would also work, but it would keep a labelled return and re-indent the whole body for little gain.

The finally block needs attention. In Kotlin its last expression does not affect the value of the try, so mediaRetriver.release() still runs and its result is ignored. Its comment mentions "both returns", which will no longer exist, so I reword it to speak of success and failure.

For a record with id 7 whose item builds cleanly, the present lines return an item with media id "7" through mp3Item, and the new lines yield the same item directly. If embeddedPicture throws, artworkData is null both before and after. If the outer try throws, the exception is logged and the result is null in both forms. A test should pin down the success case, the failure case and the case where the enclosing condition does not hold, and should check that release() is called in the first two.

@@ -44,22 +44,20 @@
                     // artwork.
                     val url = URL(previewUrl)
                     try {
-                        val image = url.readBytes()
-                        image
+                        url.readBytes()
                     } catch (e: Throwable) {
                         Log.d("myLog", "toMediaItem() catch ELSE (previewUrl == null) e = $e ")
                         null
                     }
                 } else {
                     try {
-                        val embeddedPicture = mediaRetriver.embeddedPicture
-                        embeddedPicture
+                        mediaRetriver.embeddedPicture
                     } catch (e: Throwable) {
                         null
                     }
                 }
 
-            val mp3Item = MediaItem.Builder()
+            MediaItem.Builder()
                 .setMediaMetadata(
                     MediaMetadata.Builder()
                         .setTitle(title ?: mp3Name ?: downloadFileName)
@@ -71,16 +69,15 @@
                 .setMediaId(id.toString())
                 .setUri(downloadUrl)
                 .build()
-
-            return@withContext mp3Item
         } catch (e: Throwable) {
             Log.d("myLog", "toMediaItem() catch mediaRetriver e = $e")
-            return@withContext null
+            null
         } finally {
-            // Runs on every path, including both returns, so the retriever's native resources are
+            // Runs after success and failure alike, so the retriever's native resources are
             // always freed.
             mediaRetriver.release()
         }
+    } else {
+        null
     }
-    return@withContext null
 }
